A DrawableTextView that sets a compound drawable in XML but gives no size for it, either its own or the shared global width and height, crashes during inflation with "error left drawable size setting" (or right, top or bottom). Most drawables already know their natural size, and a plain TextView would simply use it. When a drawable declares no size of its own and no complete global size applies, the view should use the drawable's intrinsic size instead of failing. Inflation should still fail when nothing usable exists, including a half-specified own size.

Today each compound drawable gets its size from `DrawableSize.resolve(globalWidth, globalHeight, width, height)`. The method starts by clearing both fields to 0. It accepts the drawable's own pair only when both values are positive. If both own values are the -1 sentinel and both globals are positive, it takes the globals. In every other case it returns false. The caller turns false into an `IllegalArgumentException` with a side-specific message such as "error left drawable size setting". The class header states this outright: a drawable with no usable size fails inflation.

The weak spot is the most common case of all. A layout sets `leftDrawable` (index 5) and nothing else. No own width or height is given, and no global pair either. All four reads then return the -1 default, so the call is resolve(-1, -1, -1, -1). The first branch fails because -1 is not positive, and the second fails because the globals are not positive. The result is an inflation crash. Yet a `Drawable` carries an intrinsic width and height, in pixels for the current resources, and that size is what a stock TextView uses for `android:drawableLeft`. Requiring an explicit size here turns a cosmetic omission into a crash.

A concrete example: a left drawable reports an intrinsic size of 48 by 48 pixels, and no size attributes are set. At present resolve(-1, -1, -1, -1) returns false and the constructor throws. After the change the same inputs give bounds of 0, 0, 48, 48 and the view inflates. A second example shows what must not change. With globals 24 and 24 and an own pair of 20 and -1, the present code returns false, as the javadoc example on `resolve` spells out. The new code must still return false there, because a half-specified own size is a configuration mistake. Quietly using the intrinsic size would hide it.

So the rule I want is narrow. First apply the existing resolution exactly as it is. Only if that fails, and only if the drawable declared neither dimension (both own values are -1), fall back to the drawable's intrinsic width and height. Both must be positive for the fallback to succeed. Anything else still returns false and the caller still throws with its current message.

I could simply change the existing four-argument `resolve`, but it is a public method on a public static nested class, and its documented contract includes the cases that return false. Other code may rely on it. It also has no access to the drawable. I would rather leave it untouched and add an overload on `DrawableSize` that also takes the `Drawable` and delegates to the four-argument form first. The four call sites in `applyAttributes` then pass their drawable (`leftDrawable`, `rightDrawable`, `topDrawable`, `bottomDrawable`) as the first argument. Everything else at those sites stays the same: the attribute indices (6,7), (10,9), (13,12) and (2,1), the -1 defaults, the exception messages, and the `setBounds(0, 0, size.width, size.height)` that follows.

Another option would be to call `setCompoundDrawablesWithIntrinsicBounds` when no sizes are present. That would split the flow into two attach paths. Some sides would carry explicit bounds and others would not, and one call sets all four sides at once, so mixing them gets awkward. Feeding the intrinsic size into the same `DrawableSize` object keeps one path. Every drawable gets its bounds set before the single `setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)` call, which the existing comment says is required.

One edge case is a partial global pair, for example a global width but no global height, with no own size. The current code rejects it because the globals are not both positive. Under the new rule the own pair is still -1 and -1, so the intrinsic fallback applies. I think that is right: the globals cannot size the drawable, and the drawable's own size is the most faithful choice left. It also matches the wording I want in the header, where the intrinsic size is used when the drawable declares no size of its own.

Drawables with no intrinsic size still fail. A `ColorDrawable` or a plain shape without a size element reports -1 for both dimensions. The new overload requires both intrinsic values to be positive, so it returns false and the caller throws exactly as before. A drawable with only one positive intrinsic dimension is also rejected. I do not want to invent the missing dimension or guess an aspect ratio.

Field state after a failed call should behave as it does today. The four-argument `resolve` already zeroes `width` and `height` on entry, and the overload only writes them when it returns true. So when false comes back, the fields hold 0 and 0, just as now. The caller throws in that case anyway and never reads them, but keeping the state consistent costs nothing. Since the same `DrawableSize` is reused for all four sides, the comment that values are read right after each call stays accurate.

I will also guard against a null drawable in the overload, treating it as "no intrinsic size" and returning false rather than dereferencing it. The four internal call sites only call it inside `!= null` checks, so this matters only for outside callers of the new public method.

Two comments need fixing. The class header says the size comes from resolve, falling back to the global pair, and that a drawable with no usable size fails. It now has to mention the intrinsic-size fallback and say that inflation fails only when none of the sources yields a size. The new overload needs its own javadoc stating the exact rule, including that a half-specified own size still returns false. The javadoc on the four-argument `resolve` stays correct as written, since that method does not change.

Nothing else in the class moves. The background `GradientDrawable`, the stroke and radius handling, `tp.recycle()` and `setBackgroungColor` are untouched. The only code in the program I know of that touches this class calls `setAlpha` on instances, and that is unaffected. The one change a caller can notice is that layouts which used to crash during inflation now inflate.

A test should pin down four cases. First, a 48 by 48 intrinsic drawable with all sizes at -1 resolves to 48 and 48 through the new overload. Second, explicit positive own sizes still win over both globals and intrinsic size, e.g. own 20 and 30 with intrinsic 48 and 48 gives 20 and 30. Third, own 20 and -1 returns false regardless of globals or intrinsic size. Fourth, a drawable reporting -1 intrinsic dimensions with no own and no global sizes returns false and leaves the fields at 0. An inflation-level test could also check that a layout with only a left drawable no longer throws.

@@ -2,9 +2,11 @@
  * Text view styled from XML attributes. It builds a GradientDrawable background with a fill, an
  * optional stroke and either uniform or per-corner radii, and it sizes up to four compound
  * drawables before attaching them. Each drawable's size comes from DrawableSize.resolve, which
- * prefers the drawable's own width and height and falls back to a shared global pair. A drawable
- * with no usable size fails inflation with IllegalArgumentException. The one-argument constructor
- * skips all of this and keeps the plain TextView background.
+ * prefers the drawable's own width and height and falls back to a shared global pair. When the
+ * drawable declares neither its own width nor its own height and the global pair cannot be used,
+ * the drawable's intrinsic size is used instead. A drawable whose size cannot be resolved in any
+ * of these ways fails inflation with IllegalArgumentException. The one-argument constructor skips
+ * all of this and keeps the plain TextView background.
  */
 package com.android.dos.widget;
 
@@ -78,7 +80,7 @@
             // its values are read right after each call.
             Drawable leftDrawable = tp.getDrawable(5);
             if (leftDrawable != null) {
-                if (!size.resolve(globalWidth, globalHeight, tp.getDimensionPixelOffset(6
+                if (!size.resolve(leftDrawable, globalWidth, globalHeight, tp.getDimensionPixelOffset(6
                         , -1), tp.getDimensionPixelOffset(7, -1))) {
                     throw new IllegalArgumentException("error left drawable size setting");
                 }
@@ -90,7 +92,7 @@
             // for top and (2,1) for bottom.
             Drawable rightDrawable = tp.getDrawable(8);
             if (rightDrawable != null) {
-                if (!size.resolve(globalWidth, globalHeight, tp.getDimensionPixelOffset(10
+                if (!size.resolve(rightDrawable, globalWidth, globalHeight, tp.getDimensionPixelOffset(10
                         , -1), tp.getDimensionPixelOffset(9, -1))) {
                     throw new IllegalArgumentException("error right drawable size setting");
                 }
@@ -98,7 +100,7 @@
             }
             Drawable topDrawable = tp.getDrawable(11);
             if (topDrawable != null) {
-                if (!size.resolve(globalWidth, globalHeight, tp.getDimensionPixelOffset(13
+                if (!size.resolve(topDrawable, globalWidth, globalHeight, tp.getDimensionPixelOffset(13
                         , -1), tp.getDimensionPixelOffset(12, -1))) {
                     throw new IllegalArgumentException("error top drawable size setting");
                 }
@@ -106,7 +108,7 @@
             }
             Drawable bottomDrawable = tp.getDrawable(0);
             if (bottomDrawable != null) {
-                if (!size.resolve(globalWidth, globalHeight, tp.getDimensionPixelOffset(2
+                if (!size.resolve(bottomDrawable, globalWidth, globalHeight, tp.getDimensionPixelOffset(2
                         , -1), tp.getDimensionPixelOffset(1, -1))) {
                     throw new IllegalArgumentException("error bottom drawable size setting");
                 }
@@ -155,5 +157,29 @@
                 return false;
             }
         }
+
+        /**
+         * Same rules as resolve(globalWidth, globalHeight, width, height), plus one fallback: if
+         * that fails and the drawable declared neither size (both -1), the drawable's intrinsic
+         * width and height are used when both are positive. A half-specified own size such as
+         * (20, -1) still returns false. For example, (globals -1,-1; own -1,-1; intrinsic 48x48)
+         * yields 48x48, and a drawable with intrinsic size -1x-1 returns false.
+         */
+        public boolean resolve(Drawable drawable, int globalWidth, int globalHeight, int width, int height) {
+            if (resolve(globalWidth, globalHeight, width, height)) {
+                return true;
+            }
+            if (width != -1 || height != -1 || drawable == null) {
+                return false;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                this.width = intrinsicWidth;
+                this.height = intrinsicHeight;
+                return true;
+            }
+            return false;
+        }
     }
 }
